Switching calendar modes loses the date the user was looking at. If I page the month view forward to a later month and then pick week, day or list, the new mode opens on the old date instead of the month on screen. Paging through days and then switching mode behaves the same way. Every mode change should open on the date the previous mode was showing, whichever mode that was, so moving between views does not send the user back to where they started.

Today the date that carries over between modes lives in the `calendar` field. `onItemSelected` tries to refresh it before the month, week and list replaces, but each of those cases looks up only the tag of the mode it is about to open. Case 1 asks the fragment manager for "weeks", case 0 for "MONTH" and case 3 for "list". When the spinner moves from month to week, the child in `R.id.calendar_container` is the month fragment. The "weeks" lookup therefore probably finds nothing, because the earlier replace took any old week child out and no back stack is used. The branch is skipped and `calendar` keeps whatever it held before, often today's date from `onActivityCreated`. The read-back only succeeds when the fragment being replaced has the same tag as the new one, and choosing the mode already selected does not fire `onItemSelected` at all.

Day mode is worse. It has no read-back, and `moveToNextDate` and `moveToPreviousDate` leave the field alone on purpose, as their comment says. A user who steps from one day to the next therefore loses that position as soon as they switch mode.

The fix is to read the date from the child that is actually on screen, not from the one with the tag of the target mode. I plan a private helper, `rememberShownDate`, that asks the fragment manager with `findFragmentById(R.id.calendar_container)`. It checks the type of the result and calls the getter each child already offers: `getMonthCalendar` on the month and list fragments, and `getStartWeekCalendar` on the week fragment. `onItemSelected` calls it once before the switch. The three per-tag lookups then do nothing useful and go away, so each case only builds its child and replaces it under the same tag as before. The tags stay as they are, so nothing else that looks them up changes.

I do not know of a getter on `DayFramentItem`, so the helper cannot read the day child. The day navigation callbacks already receive the new date, so they now copy it into the field with `this.calendar = (Calendar) calendar.clone()`. The parameter shadows the field, which is why `this.` is needed. I clone rather than keep the reference because the day view that passed the calendar may go on changing it. When the helper finds a day child it matches none of the types and leaves the field alone, and the field then holds the day on screen. The week callbacks need no change, because the new week child is in the container and the helper reads it.

Here is one case. The month view is paged forward to a later month and the user picks week. Under the present lines the "weeks" lookup returns null and the week child opens on the old `calendar`, so it shows the week of the original date. Under the new lines `getMonthCalendar` on the month child supplies the date, and the week view opens in the month that was on screen. A second case: day mode opens on the 10th and the user taps next twice. Today `calendar` still holds the 10th, so picking month or list opens around the 10th. After the change the field holds the 12th.

On the very first selection the container is probably empty, so `findFragmentById` returns null and `calendar` keeps the `Calendar.getInstance()` value set just before `setSelection(0, true)`. That matches today's start. If the activity is recreated with a child still in the container, the helper would take its date, which I think is the better result. The getters are used without null checks, as the present code already uses them. If the list fragment is a subclass of the month fragment, it reaches the same `getMonthCalendar` call either way.

Several comments become false and must be corrected. The file header says the date is read back from the fragment already under the target tag. The field comment says the callbacks do not touch the field. The case 0 and case 2 comments and the note in `moveToNextDate` describe the old behaviour. `newInstance`, `TAG` and `upDateCalendarTitle` keep their signatures, so callers are unaffected.

A test should show each mode switch opening on the date of the child just replaced: month to week, week to list, list to day, and day to month after some day navigation. It should also show that the first selection still opens on today.

@@ -2,8 +2,9 @@
  * Hosts the resource calendar. A spinner picks month, week, day or list mode, and each pick puts a
  * matching child fragment into R.id.calendar_container through the activity's fragment manager,
  * under the tag MONTH, weeks, days or list. The calendar field carries the shown date between
- * modes: before month, week or list is replaced, the date is read back from the fragment already
- * under that tag. Week and day navigation callbacks swap in a new child for the date they receive.
+ * modes: before any mode is put in, the date is read from the child currently in the container,
+ * and day navigation keeps the field in step with the shown day. Week and day navigation
+ * callbacks swap in a new child for the date they receive.
  * The spinner's selected view serves as the title that child fragments update.
  */
 package tai.resource.calendar.fragment;
@@ -39,8 +40,8 @@
     public Spinner calendarTypeSpinner;
     private ArrayAdapter<CharSequence> adapter;
     /**
-     * The date the next mode opens on; the navigation callbacks use their own parameter instead of
-     * this field.
+     * The date the next mode opens on; the day navigation callbacks copy their date into it, while
+     * month, week and list children hand theirs over when the mode changes.
      */
     private Calendar calendar;
     /**
@@ -105,43 +106,29 @@
             calendarTitle.setPadding(0, 0, 0, 0);
         }
 
+        // The child on screen now hands its date over, so the new mode opens where the previous
+        // one was; on the first pick there is none, so calendar keeps today's date.
+        rememberShownDate();
         // Spinner positions: 0 month, 1 week, 2 day, 3 list
         switch (position) {
             case 0:
-                // Reading back the current month fragment keeps its shown month across mode
-                // changes; on the first pick there is none, so calendar keeps today's date.
-                MonthResourceCalendarFragment monthFragment = (MonthResourceCalendarFragment) getActivity().getSupportFragmentManager().findFragmentByTag("MONTH");
-                if (monthFragment != null) {
-                    calendar = monthFragment.getMonthCalendar();
-                }
                 MonthResourceCalendarFragment resourceCalendarFragment = MonthResourceCalendarFragment.newInstance(calendar.getTimeInMillis(), resourceItem);
                 // Like the other modes, the month view goes through the activity's manager into
-                // R.id.calendar_container, where the lookup above finds it.
+                // R.id.calendar_container, where the next selection reads its date back.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.calendar_container, resourceCalendarFragment, "MONTH").commit();
                 break;
             case 1:
-                // Reading the week start back means switching away and returning reopens the same
-                // week.
-                weekResourceCalendarFragment = (WeekFragmentItem) getActivity().getSupportFragmentManager().findFragmentByTag("weeks");
-                if (weekResourceCalendarFragment != null) {
-                    calendar = weekResourceCalendarFragment.getStartWeekCalendar();
-                }
                 weekResourceCalendarFragment = WeekFragmentItem.newInstance(calendar.getTimeInMillis(), resourceItem);
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.calendar_container, weekResourceCalendarFragment, "weeks").commit();
                 break;
             case 2:
-                // Day mode reads no fragment back and opens on whatever date the calendar field
-                // holds.
+                // Day mode opens on the calendar field, which the day navigation callbacks keep in
+                // step with the shown day.
                 dayResourceCalendarFragment = DayFramentItem.newInstance(calendar.getTimeInMillis(), resourceItem);
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.calendar_container, dayResourceCalendarFragment, "days").commit();
                 break;
             case 3:
-                listResourceCalendarFragment = (ListResourceCalendarFragment) getActivity().getSupportFragmentManager().findFragmentByTag("list");
-                if (listResourceCalendarFragment != null) {
-                    // List mode is a month view, so its month calendar is carried into the next
-                    // mode.
-                    calendar = listResourceCalendarFragment.getMonthCalendar();
-                }
+                // List mode is a month view, so it opens on the month of the carried date.
                 listResourceCalendarFragment = ListResourceCalendarFragment.newInstance(calendar.getTimeInMillis(), resourceItem);
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.calendar_container, listResourceCalendarFragment, "list").commit();
                 break;
@@ -208,8 +195,9 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Same order as the week moves: forward fades in, and backward uses the reversed pair.
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        // The field tracks the new child, but calendar is left unchanged, so moving between days
-        // does not change the date the next mode opens on.
+        // The day child has no date to read back, so the calendar field takes a copy of the new
+        // day and the next mode opens on it.
+        this.calendar = (Calendar) calendar.clone();
         dayResourceCalendarFragment = DayFramentItem.newInstance(calendar.getTimeInMillis(), resourceItem);
         transaction.replace(R.id.calendar_container, dayResourceCalendarFragment, "days").commit();
     }
@@ -218,7 +206,23 @@
     public void moveToPreviousDate(Calendar calendar) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_out, android.R.anim.fade_in);
+        this.calendar = (Calendar) calendar.clone();
         dayResourceCalendarFragment = DayFramentItem.newInstance(calendar.getTimeInMillis(), resourceItem);
         transaction.replace(R.id.calendar_container, dayResourceCalendarFragment, "days").commit();
     }
+
+    /**
+     * Reads the date shown by the child currently in R.id.calendar_container into calendar. A day
+     * child, or no child at all, leaves calendar as it is.
+     */
+    private void rememberShownDate() {
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.calendar_container);
+        if (current instanceof MonthResourceCalendarFragment) {
+            calendar = ((MonthResourceCalendarFragment) current).getMonthCalendar();
+        } else if (current instanceof WeekFragmentItem) {
+            calendar = ((WeekFragmentItem) current).getStartWeekCalendar();
+        } else if (current instanceof ListResourceCalendarFragment) {
+            calendar = ((ListResourceCalendarFragment) current).getMonthCalendar();
+        }
+    }
 }
